The stale-session test can fail or hang even when the app behaves correctly, because it checks for the login screen as soon as the logout event is seen. It should pass reliably whichever thread announces the logout and however soon login follows, with every existing check kept.

The test polls mLogout until it is non-null, then at once asserts that the user is logged out and takes the next started intent from the main screen. The comment beside it gives the app's order: clear the key, post Logout, start login. So the wait ends on the second of three steps, while the last assertion depends on the third. If the event and the login start do not happen in one uninterrupted run on the main thread, the assertion can look too early.

There is a second weakness in the same signal. EventBus delivers to a plain onEvent method on the thread that posts. The session failure comes from a network request, so that is possibly a worker thread; I still have to check where the app posts. mLogout is an ordinary field, so a write from another thread carries no guarantee that the polling test thread ever sees it. Making it volatile settles that. Renaming the subscriber to a main-thread variant would also work, but it would tie the test to main-looper delivery, which is not what it is about.

For the ordering I keep the wait on the event and follow it with a wait on the started intent. It has to peek: getNextStartedActivity consumes the intent, so polling with it would leave nothing for the assertion. Two separate waits also show which step never came if one of them times out. A fixed pause, or a single idle of the looper, would only make the race rarer.

Take a run where Logout is posted from a worker and login starts a moment later. Under the present lines the wait returns, getNextStartedActivity gives null and the test fails, probably with a null pointer inside assertOpens. Under the new lines the second wait holds until the intent exists, and assertOpens receives the ActivityLoginActivity intent. When everything runs in one go on the main thread, both waits are satisfied and the outcome is as today. An app that never opens login must still fail, now at the second wait.

@@ -58,11 +58,13 @@
 
 /** Accounts, user centre, messages, push, settings, session expiry and the drawer main screen. */
 public class AccountJobTest extends BaseJobTest {
-    private Logout mLogout;
+    // Volatile because onEvent may run on another thread than the test that polls this field.
+    private volatile Logout mLogout;
 
     /**
      * EventBus subscriber; it is only called between the register and unregister calls in the
-     * stale-session test.
+     * stale-session test. EventBus calls it on the thread that posts the event, which need not be
+     * the test's own.
      */
     public void onEvent(Logout logout) {
         mLogout = logout;
@@ -584,6 +586,9 @@
             // The main screen's first request meets the ended session. The app then clears the
             // stored key, posts a Logout event and starts login.
             waitUntil(() -> mLogout != null);
+            // The event comes before login is started, so seeing it does not mean that the intent
+            // is there yet. Peeking leaves the intent in place for the assertion below.
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertFalse(LoginUtils.isLogined(app()));
             assertOpens(ActivityLoginActivity.class, shadowOf(main).getNextStartedActivity());
         } finally {
